The tournament leaderboard cannot recover or start over. Asking for the first page again lists the same players twice. One failed page looks exactly like the end of the leaderboard, so paging stops for good. A rank request made before a tournament is loaded leaves the loading flag stuck on, and rows stay when another tournament replaces the current one.

Requesting the first page should restart the leaderboard. No player should appear twice, even if page requests overlap. The screen must be able to see that a page failed and ask for it again. A new tournament must not inherit the old standings.

The leaderboard lives in a few fields of TournamentViewModel: players holds the rows, rank and score hold the user's own standing, and loading and hasMore steer paging. loadTournamentRank is the only function that fetches pages, and it treats every non-empty page alike by assigning players.value + p. That suits a single walk from the first page to the last. It does not suit a second walk, a failed request or a change of tournament.

The first problem is repetition. Suppose the first page holds players a, b and c. Calling loadTournamentRank(null) twice gives a, b, c, a, b, c under the present lines, because a null offset affects only rank and score and not how the rows are stored. RegisteredTournamentView makes that null call, and it probably does so each time it enters the composition, while the view model outlives it. With a null offset replacing the rows, the second call leaves a, b, c.

The second problem is that failure and completion share one signal. An empty page sets hasMore to false, and so does an error, and the comment on hasMore says that nothing sets it back to true. Suppose 20 rows are loaded and the request for the next page fails. Today the user keeps 20 rows, the list claims to be complete, and the error value is dropped. I want the screen to be able to tell these two cases apart.

The obvious shortcut is to leave hasMore true after an error, so that the next paging trigger tries again. I decide against it. The screen probably pages whenever hasMore is true and the end of the list is visible, so a dead connection could turn into a tight series of requests. I keep hasMore false on failure, which is what callers get today, and add a separate Compose state, rankFailed, that the screen can show. A retry then happens only when somebody asks for it.

For the retry itself, the view model remembers which offset failed, and retryTournamentRank passes that offset to loadTournamentRank again. The offset alone cannot serve as the failure marker, because null is a legitimate value that means the first page, and so rankFailed has to carry that information. In the example with 20 rows, rankFailed becomes true and failedOffset holds the ID of the 20th player. A successful retry that brings new players appends them and sets hasMore to true again. Calling retryTournamentRank when nothing has failed does nothing.

The third problem is the early exit. The present code sets loading to true before it launches, and then the coroutine returns if tournament.value is null. Nothing on that path clears the flag, so any caller that waits for loading to become false never pages again. I move the tournament check to the top of the function, ahead of any state change. A call without a tournament is still ignored, and loading keeps the value it had.

Overlapping requests need a rule, and the rule depends on the page. A first page request means that the leaderboard starts over, so it cancels whatever is running. A later page that is asked for during another request is ignored, because its cursor belongs to rows that are about to grow or be replaced. I test the stored Job for this instead of the loading flag. loading is a public var, and a caller might set it just before calling, in which case a check on it would drop a valid request.

Cancellation alone is not quite enough. The network call returns a pair of result and error, so it may well catch exceptions internally, including the one that signals cancellation. In that case a cancelled request would come back as an ordinary error and mark the newer request as failed. Calling ensureActive right after the call closes that gap, since a cancelled coroutine stops there before it touches any state. It also never reaches the line that clears loading, which is right because the newer request has already set that flag to true.

Even without overlap, a later page can contain a player who is already listed, because scores may change between two requests. I merge with distinctBy on the id, which keeps the row that is already held. If the list is a, b, c and the page after c returns c, d, the present lines give a, b, c, c, d, and the new lines give a, b, c, d.

Dropping repeated rows creates one new edge case. If a later page brings only known players, the last row does not move, and the next request would use the same cursor again. I therefore set hasMore by comparing the id of the last merged row with the offset just used. With a, b, c held and a page that returns only b and c, the last id is still c, so hasMore becomes false and paging stops. With c, d returned, the last id is d, so paging continues.

An empty first page also needs a decision now that the call can be repeated. On a fresh view model it leaves rank and score null and players empty, and I keep that result. On a restart, keeping the earlier rows would show standings that the server no longer returns, so rank, score and players are all cleared. A failed first page is different, because the server has said nothing about the standings. There the existing rows stay on screen with rankFailed set.

The tournament change belongs in loadTournament, which today overwrites tournament and leaves the leaderboard fields alone. I compare the id of the incoming tournament with the current one and discard the leaderboard only when they differ, so reloading the same tournament does not make the list flash empty. The reset also cancels a running rank request, because its answer would belong to the old tournament.

Clearing alone could leave a blank list, since a screen that requests the first page once on entry has no reason to do so again. When a rank request had been made for the previous tournament, loadTournament therefore requests the first page of the new one itself. If the screen happens to ask as well, the later first page request simply supersedes the earlier one. On the very first load no rank request exists yet, so no extra request goes out. The signature of loadTournamentRank and the types of the existing fields stay as they are, so the two existing calls to it compile unchanged.

Tests should pin down the transitions and not only the happy path. A repeated first page must leave each player listed once, and a failed page must keep the rows, set rankFailed and be requested again with the same offset. A call without a tournament must leave loading false on a fresh view model. I would also cover a page of known players ending the paging, a first page request that overtakes a slow later page, and a different tournament clearing the rows. These need a controllable stand-in for NetworkService.instance, and whether that can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the tournament screen's state in Compose MutableState fields, so composables redraw when
  * coroutines on viewModelScope update them. loadTournament fetches the tournaments and keeps the
- * first one, and loadTournamentRank and register need that tournament to be set first. Rank pages
- * are appended to players, with loading and hasMore kept as plain flags for paging. After the
+ * first one, and loadTournamentRank and register need that tournament to be set first. The first
+ * rank page replaces players and later pages are appended to it, with loading and hasMore kept as
+ * plain flags for paging. A failed page is reported in rankFailed and can be requested again with
+ * retryTournamentRank. A different tournament discards the loaded leaderboard. After the
  * server accepts a registration, register marks the tournament as registered and subtracts its
  * price from the shared app config.
  */
@@ -17,17 +19,21 @@
 import app.nav.AppViewModel
 import app.session.NetworkService
 import com.velteno.jallalor.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TournamentViewModel : ViewModel() {
 
     /**
      * A plain Boolean, not state: it is set true when a rank request starts and false when that
-     * request ends, and changing it does not trigger recomposition.
+     * request ends or is discarded with its leaderboard, and changing it does not trigger
+     * recomposition.
      */
     var loading: Boolean = false
     /**
-     * Turns false after an empty page or a failed request, and nothing here sets it back to true.
+     * Turns false after an empty page, a page without new players or a failed request. A page that
+     * brings new players sets it back to true, and so does a change of tournament.
      */
     var hasMore: Boolean = true
 
@@ -36,9 +42,24 @@
     val tournament: MutableState<Tournament?> = mutableStateOf(null)
     val players: MutableState<MutableList<PlayerTournamentScore>> = mutableStateOf(mutableListOf())
     /**
+     * True after a rank request failed, until the next one starts. It tells a failed page apart
+     * from the end of the leaderboard, since hasMore is false in both cases.
+     */
+    val rankFailed: MutableState<Boolean> = mutableStateOf(false)
+    /**
      * Starts true, so the screen shows a spinner before the first load completes.
      */
     val registering: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * The latest rank request, or null if none was made for the current tournament.
+     */
+    private var rankJob: Job? = null
+    /**
+     * The cursor of the page that failed. It only has a meaning while rankFailed is true, because
+     * null stands for the first page.
+     */
+    private var failedOffset: String? = null
 
     fun loadTournament() {
         viewModelScope.launch {
@@ -50,7 +71,18 @@
             // `tournament` null.
             event?.let {
                 if (it.isNotEmpty()) {
-                    tournament.value = it.first()
+                    val next = it.first()
+                    if (tournament.value?.id != next.id) {
+                        // The loaded rows belong to the previous tournament. If its leaderboard
+                        // was requested, the new one is requested in its place.
+                        val reload = rankJob != null
+                        resetTournamentRank()
+                        tournament.value = next
+                        if (reload)
+                            loadTournamentRank(null)
+                    } else {
+                        tournament.value = next
+                    }
                 }
             }
 
@@ -62,36 +94,95 @@
 
     /**
      * `offset` is a player ID used as the paging cursor, and null requests the first page.
+     *
+     * The first page starts the leaderboard over and supersedes a request that is still running.
+     * A later page is ignored while another request is running. Without a tournament, the call
+     * does nothing.
      */
     fun loadTournamentRank(offset: String?) {
+        val t = tournament.value ?: return
+
+        if (offset != null && rankJob?.isActive == true)
+            return
+
+        rankJob?.cancel()
         loading = true
-        viewModelScope.launch {
-            val t = tournament.value ?: return@launch
+        rankFailed.value = false
+        rankJob = viewModelScope.launch {
 
             val pair = NetworkService.instance.getTournamentRank(playerID = offset, tournamentID = t.id)
+            // A superseded request must not touch the state, even if its cancellation comes back
+            // as an ordinary error.
+            ensureActive()
+
             val event = pair.first
             val error = pair.second
             if (event != null && error == null) {
                 val p = event.players
                 if (p != null && p.isNotEmpty()) {
-                    // Rank and score are taken only from the first page, so later pages cannot
-                    // overwrite them.
                     if (offset == null) {
+                        // Rank and score are taken only from the first page, so later pages cannot
+                        // overwrite them. Its rows replace the held ones, so requesting it again
+                        // does not list the same players twice.
                         rank.value = event.rank
                         score.value = event.score
+                        players.value = p.toMutableList()
+                        hasMore = true
+                    } else {
+                        // A player can move to a later page between two requests; the row already
+                        // held is kept.
+                        val merged = (players.value + p).distinctBy { it.id }
+                        // Without new players the cursor stays where it was, and the next request
+                        // would only repeat this one.
+                        hasMore = merged.last().id != offset
+                        // A new list is assigned, so the leaderboard recomposes with the page.
+                        players.value = merged.toMutableList()
                     }
-                    // A new list is assigned, so the leaderboard recomposes with the page.
-                    players.value = (players.value + p).toMutableList()
                 } else {
-                    // An empty page marks the end of the leaderboard.
+                    // An empty page marks the end of the leaderboard. If it is the first page,
+                    // there are no standings, and rows from an earlier load are dropped.
+                    if (offset == null) {
+                        rank.value = null
+                        score.value = null
+                        players.value = mutableListOf()
+                    }
                     hasMore = false
                 }
             } else {
+                // The loaded rows stay, and hasMore stops automatic paging until a retry.
+                failedOffset = offset
+                rankFailed.value = true
                 hasMore = false
             }
 
             loading = false
         }
+    }
+
+    /**
+     * Requests the page that failed last again. Does nothing unless rankFailed is true.
+     */
+    fun retryTournamentRank() {
+        if (!rankFailed.value)
+            return
+
+        loadTournamentRank(failedOffset)
+    }
+
+    /**
+     * Discards the leaderboard together with a rank request that is still running.
+     */
+    private fun resetTournamentRank() {
+        rankJob?.cancel()
+        rankJob = null
+        failedOffset = null
+        loading = false
+        hasMore = true
+
+        rankFailed.value = false
+        rank.value = null
+        score.value = null
+        players.value = mutableListOf()
     }
 
     /**
